In a bundle upgrade, the installer runs the upgrade uninstall for the server, the client SDK and the connect component one after another. All three results go into the same return variable. The closing "Upgrade action for bundle" trace therefore shows only whichever component ran last. A failed server upgrade followed by a successful SDK upgrade is reported as a plain 0, and nothing in the log lists which parts of the bundle failed.

The bundle trace should give the outcome of every component, including ones that were not requested. If any component failed, the log should also carry one clear error line naming the failed components and their return codes.

The bundle branch of `install` handles three components one after another: the server (product id 2), the client SDK (3) and the connect product (4). Each is guarded by its own flag: `bIsIDSUpgrade`, `bIsCSDKUpgrade` and `bIsConnUpgrade`. Each calls `iadUpgradeUninstallProd` and stores the result in the single local `ibundleRetVal`. A non-zero result logs a per-component error and sets that component's installer variable to INVALID. Later, the bundle arm of the trace section writes "Upgrade action for bundle " followed by `ibundleRetVal`.

The comment above the server call already admits the flaw: the variable is overwritten by each component in turn, so the trace shows only the last one that ran. This is a real reporting gap, not just cosmetics. Take a bundle where the server and SDK are both flagged, the server upgrade returns -3 and the SDK upgrade returns 0. Today the per-component `logError` for the server fires and IDS_UPGRADE becomes INVALID. The summary trace then reads "Upgrade action for bundle 0", which suggests the whole bundle went through. Anyone reading the trace to learn what happened has to piece it together from scattered error lines. Even then, the server's actual return code is never written anywhere, because the logged message is the fixed text "IDS upgrade failed." with code -1.

The per-component handling is the same three times, except for the product id, the label in the message and the variable name. The connect block even uses a different indentation from the other two, a sign it was copied and adjusted. Any fix that gives each component its own result would add a fourth or fifth copy of the same lines. So I want one private helper that performs the upgrade uninstall for a single bundled component. It would take the proxy, the `NativeAPI` instance, the product id, a label, the variable name and the two directories. It returns the component's code, so the caller can keep it. The helper also traces the raw return code for that component, which fills in the missing piece of information at the moment it is produced.

The helper must keep the existing observable behaviour of each block. The error messages stay "IDS upgrade failed.", "CSDK upgrade failed." and "IConnect upgrade failed.". That works because the label passed in is exactly the word those messages start with, and the helper builds the message as label plus " upgrade failed.". The `logError` code stays -1. The variables set to INVALID stay IDS_UPGRADE, CSDK_UPGRADE and CONN_UPGRADE. The order of the calls stays the same, and stopping instances still happens only in the server part, before its uninstall. A failure still never aborts the bundle. The comment at the top of the branch, which says a failure only marks that component's variable INVALID, stays accurate.

In place of `ibundleRetVal` I declare three codes, `iIDSRetVal`, `iCSDKRetVal` and `iConnRetVal`, all starting at 0. A component that is not requested keeps 0. That is fine for the failure list, but it would be misleading in the trace, because "IDS=0" would look like a successful server upgrade that never happened. So the trace needs the flag as well as the code. A small static helper renders one component as "label=skipped" when its flag is false, and as "label=code" otherwise.

The summary trace becomes "Upgrade action for bundle: " followed by the three rendered components joined by ", ". Under the example above (server -3, SDK 0, connect not flagged), the new trace reads "Upgrade action for bundle: IDS=-3, CSDK=0, IConnect=skipped". A bundle install with no component flagged reads "Upgrade action for bundle: IDS=skipped, CSDK=skipped, IConnect=skipped". Today that case prints "Upgrade action for bundle 0", which cannot be told apart from a bundle where every component succeeded.

The trace goes through `trace(2, …)` and may not be enabled in every run. So I also want a single line in the regular log whenever at least one component failed. The file already writes bundle errors with `writelog("ERROR: …")` when stopping instances fails, so I use the same form. A second static helper collects the components whose code is non-zero into a comma-separated list, each shown as "label (rc code)". For the example, the log gains "ERROR: Bundle upgrade incomplete, failed components: IDS (rc -3)". When every requested component returns 0, the list is empty and nothing extra is written. I rely on unrequested components keeping 0 here. That holds because the only assignments to these three codes are inside the guarded blocks.

I considered making bundle failures set `iRetVal` so that the existing abort path fires. That would change behaviour: today a failed component only invalidates its own variable, and the rest of the bundle proceeds. The comment "Only single-product failures abort the install; bundle failures never set iRetVal" describes that intent, and it remains true. The task is about reporting, not about turning partial failures into aborts, so the abort logic stays as it is.

I also considered building the message from the existing `nativeApi.trace` calls in the component blocks without a helper. That keeps the triple copy and makes every future adjustment a three-place change. One helper per concern is easier to check. The appending logic that puts commas only between failed entries lives in one small static method, so the list has no trailing or doubled separator when, for example, only the connect component failed: "IConnect (rc …)".

The non-bundle path is untouched. Single-product installs still trace "Upgrade action for " plus the product name and `iRetVal`. The stop-instance error logged from `istopinstRetVal`, the -994 handling and the call to `removeUpgradeFiles` are unchanged. The new helpers use only `NativeAPI` calls the file already makes (`iadUpgradeUninstallProd`, `trace`, `logError`, `writelog`), `InstallerProxy.setVariable`, and `StringBuilder` from the standard library, so no import is needed.

I also update the comment above the server call. It describes the overwriting that no longer happens, so it now says that each component keeps its own code for the bundle trace. Leaving the old text would describe behaviour that no longer exists.

A test should drive a bundle install with a stubbed native layer and pin down several things. First, the per-component error texts and INVALID variables are exactly as before. Second, the trace lists all three components, with "skipped" for unflagged ones and the raw codes for the rest. Third, the extra ERROR line appears only when at least one requested component returned non-zero, and it names every failed one with its code. Fourth, a bundle with all components failing still does not abort. It should also check that the single-product path produces the same trace and abort behaviour as before.

@@ -58,11 +58,37 @@
 
     }
 
+    /** Runs the upgrade uninstall for one bundled component and returns its rc.
+	On failure the component's upgrade variable is set to INVALID; the bundle
+	itself is never aborted here. */
+    private int upgradeBundleComponent(InstallerProxy myProxy,
+				       NativeAPI myapi,
+				       int iProdId,
+				       String sLabel,
+				       String sVariable,
+				       String sInformixDIR,
+				       String sTempDIR)
+    {
+	int iRetVal = myapi.iadUpgradeUninstallProd(NativeAPI.mem, iProdId, sInformixDIR, sTempDIR);
+
+	nativeApi.trace(2, "iadUpgradeUninstallProd for bundle component " + sLabel + ": " + iRetVal);
+
+	if(iRetVal != 0)
+	{
+		nativeApi.logError(-1, sLabel + " upgrade failed.", null) ;
+		myProxy.setVariable(sVariable, "INVALID");
+	}
+	return iRetVal;
+    }
+
     public void install(InstallerProxy myProxy) throws InstallException
     {
 	int iRetVal         = 0;
 	int istopinstRetVal = 0;
-	int ibundleRetVal   = 0;
+	// Bundle components keep separate codes; a component that is not requested stays 0.
+	int iIDSRetVal      = 0;
+	int iCSDKRetVal     = 0;
+	int iConnRetVal     = 0;
 
     	NativeAPI myapi = NativeAPI.Get();
 
@@ -130,39 +156,20 @@
 			nativeApi.trace(9,"iadStopInstallationInstances Passed for Bundle." );
 			}
 
-			// ibundleRetVal is overwritten by each component in turn, so the bundle trace below
-			// shows only the last one that ran.
-			ibundleRetVal = myapi.iadUpgradeUninstallProd(NativeAPI.mem, 2, sInformixDIR ,sTempDIR);
-
-			if(ibundleRetVal != 0)
-			{
-				nativeApi.logError(-1, "IDS upgrade failed.", null) ;
-				myProxy.setVariable("IDS_UPGRADE","INVALID");	
-			}
-			
+			// Each component keeps its own return code so the bundle trace below can report
+			// every component that ran.
+			iIDSRetVal = upgradeBundleComponent(myProxy, myapi, 2, "IDS", "IDS_UPGRADE",
+							    sInformixDIR, sTempDIR);
 		}
 		if(bIsCSDKUpgrade)
 		{
-
-			ibundleRetVal = myapi.iadUpgradeUninstallProd(NativeAPI.mem, 3, sInformixDIR ,sTempDIR);
-
-			if(ibundleRetVal != 0)
-			{
-				nativeApi.logError(-1, "CSDK upgrade failed.", null) ;
-				myProxy.setVariable("CSDK_UPGRADE","INVALID");
-			}
+			iCSDKRetVal = upgradeBundleComponent(myProxy, myapi, 3, "CSDK", "CSDK_UPGRADE",
+							     sInformixDIR, sTempDIR);
 		}
 		if(bIsConnUpgrade)
 		{
-
-             ibundleRetVal = myapi.iadUpgradeUninstallProd(NativeAPI.mem, 4, sInformixDIR ,sTempDIR);
-
-             if(ibundleRetVal != 0)
-             {
-				nativeApi.logError(-1, "IConnect upgrade failed.", null) ;
-				myProxy.setVariable("CONN_UPGRADE","INVALID");
-             }
-			
+			iConnRetVal = upgradeBundleComponent(myProxy, myapi, 4, "IConnect", "CONN_UPGRADE",
+							     sInformixDIR, sTempDIR);
 		}
 	}
 	else
@@ -179,7 +186,16 @@
 	}
 	else
 	{
-		nativeApi.trace(2, "Upgrade action for bundle " +ibundleRetVal);
+		nativeApi.trace(2, "Upgrade action for bundle: "
+				+ describeBundleComponent("IDS", bIsIDSUpgrade, iIDSRetVal) + ", "
+				+ describeBundleComponent("CSDK", bIsCSDKUpgrade, iCSDKRetVal) + ", "
+				+ describeBundleComponent("IConnect", bIsConnUpgrade, iConnRetVal));
+
+		String sFailed = failedBundleComponents(iIDSRetVal, iCSDKRetVal, iConnRetVal);
+		if (sFailed.length() > 0)
+		{
+			nativeApi.writelog("ERROR: Bundle upgrade incomplete, failed components: " + sFailed);
+		}
 	}
 
 	//Check the return value and return accordingly
@@ -209,6 +225,41 @@
        
     }
 
+    /** Describes the outcome of one bundled component for the bundle trace. */
+    private static String describeBundleComponent(String sLabel, boolean bRequested, int iRetVal)
+    {
+	if (!bRequested)
+	{
+		return sLabel + "=skipped";
+	}
+	return sLabel + "=" + iRetVal;
+    }
+
+    /** Lists the bundled components whose upgrade returned a non-zero code,
+	separated by commas; empty when every requested component succeeded. */
+    private static String failedBundleComponents(int iIDSRetVal, int iCSDKRetVal, int iConnRetVal)
+    {
+	StringBuilder sbFailed = new StringBuilder();
+	appendFailedComponent(sbFailed, "IDS", iIDSRetVal);
+	appendFailedComponent(sbFailed, "CSDK", iCSDKRetVal);
+	appendFailedComponent(sbFailed, "IConnect", iConnRetVal);
+	return sbFailed.toString();
+    }
+
+    /** Appends one component to the failure list if its code is non-zero. */
+    private static void appendFailedComponent(StringBuilder sbFailed, String sLabel, int iRetVal)
+    {
+	if (iRetVal == 0)
+	{
+		return;
+	}
+	if (sbFailed.length() > 0)
+	{
+		sbFailed.append(", ");
+	}
+	sbFailed.append(sLabel).append(" (rc ").append(iRetVal).append(")");
+    }
+
     public String getInstallStatusMessage()
     {
 
